The landing page moves its progress bar and percentage in hard jumps. Whenever the start sequence reports a new value, both leap straight to it, and as soon as the value is complete the page leaves for home, so users may never see the bar fill. The bar and the percentage should run together at a steady pace towards each reported value, and the move to home should wait until the bar is full, at the cost of a short delay of well under a second. Recreating the page must not replay progress already made, and a value that falls should show at once.

The page collects progressFlow into progress and hands that value straight to LinearProgressIndicator and to the percentage text. Nothing sits between the reported value and the drawn one. The bar is therefore only as smooth as the values are dense, and a sequence made of a few network steps probably reports few and uneven values. Each report then shows as a jump.

The navigation has the same cause. The LaunchedEffect is keyed on progress and calls navigateToHome as soon as the value is at least 1.0. The recomposition that would draw a full bar is the same one that starts the effect, so the page begins to leave just as the bar fills. To a user, the screen seems to go away from an unfinished bar.

Take a report of 0.5 followed by one of 1.0. Under the present lines the text reads 50%, then 100% on the next recomposition, and home is requested at once. Under the new lines the shown value starts at 0.5 and has a distance of 0.5 to cover. With 600 milliseconds for a full sweep, that takes 300 milliseconds. The text counts up through the values between, the bar follows it, and only then does navigateToHome run.

I keep two values apart: progress stays the reported value, and shownProgress is what the screen draws. An Animatable suits this, because animateTo suspends until the move is done. The effect can then run the move and navigate afterwards, in plain sequence. animateFloatAsState would smooth the bar too, but the navigation would have to hang on a finished listener or on comparing the animated value with 1.0 on each frame. That splits one rule over two places.

The duration depends on the distance, with linear easing, and is not fixed for each step. With a fixed duration, a small step would crawl and a large one would race, and several quick reports would make the speed change visibly. With a constant speed, an interruption hardly shows. Suppose the bar is on its way from 0.25 to 0.75 and has reached 0.5 when 1.0 arrives. The running animation is cancelled, the bar stays at 0.5, and the next one covers the remaining 0.5 in 300 milliseconds at the same speed.

That cancellation comes from the key on LaunchedEffect, which I keep. When progress changes, the old coroutine is cancelled inside animateTo, so the lines after it do not run for the outdated value. An interrupted move therefore cannot navigate, and no separate bookkeeping is needed for it. The Animatable itself is remembered outside the effect, so its value survives the restart, and the next move starts from the position on screen.

One trap is the delegated property. progress reads the state each time it is used, and the effect now suspends in the middle. If the check after animateTo read progress again, an effect started for 0.95 could finish its move, find that the state already holds 1.0, and navigate with the bar still at 0.95. The restarted effect might then navigate a second time. I copy the value into target at the top of the effect and use only target from there on.

The starting value matters when the page is recreated. I initialise the Animatable with the current progress and not with zero. After a configuration change the remembered object is new, but if the flow still holds 0.75, the bar starts at 0.75 and does not run up again. If the first value collected is already 1.0, the distance is zero, the value is snapped into place, and home is requested without any animation, much as happens now.

A falling value needs a decision as well. The page can start speedTestApiHosts from the announcement, and it is possible that the sequence lowers its progress there, though that would have to be checked in LandingVM. Sliding backwards would look like lost work and take time for no benefit. When the target is not ahead of the shown value, I use snapTo, which matches the way a drop appears today. The comparison is with the shown value, so a target that is still ahead of the bar is animated even if it is lower than the previous report.

Animating also changes the cost of drawing. A value that changes on every frame should not recompose the whole page, with its title, version text and dialog branch. I move the bar and the percentage into a small private composable that takes a State and not a Float, so LandingPage itself never reads the animated value during composition. The indicator already accepts its progress as a lambda. For the text I derive the whole percentage, so it recomposes only when that number changes.

The look should stay as it is apart from the movement. The new composable has its own Column with the same centred alignment and the same 16.dp spacing, so the gaps between title, bar and percentage do not change. Colours and font size are carried over. The truncation is carried over too: 0.999 still shows 99%, and that matters more now, because the bar passes through such values on its way. 100% appears only when the shown value has arrived at 1.0.

What a user will notice besides the smooth bar is that home opens later, by at most 600 milliseconds when the bar has to cover the full range from zero. I think that is a fair price on a start screen, and the constant is a single place to tune it. If the user has switched system animations off, the animation duration scale should make the move finish almost immediately, so the delay should mostly disappear for them.

A Compose test with a manually advanced clock can pin this down. With progress going from 0.5 to 1.0, navigation must not have happened midway, and must have happened once after the full 300 milliseconds and a frame or two. A second case should raise the value during a move and expect a single navigation. A third should start the page with 0.75 and expect 75% straight away, and a fourth should lower the value and expect the lower percentage without intermediate ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the landing screen from three of LandingVM's flows. The progress drives the bar, the
- * percentage and the move to home. The dialog flow picks what, if anything, shows on top. The
+ * percentage and the move to home, which waits until the animated bar is full. The dialog flow
+ * picks what, if anything, shows on top. The
  * version data feeds the force-update dialog. A remembered flag keeps a closed announcement from
  * showing again, and the announcement's button action decides whether the sequence goes on through
  * speedTestApiHosts, the page stays, or the activity finishes.
@@ -8,6 +9,9 @@
 package com.zenbeno.ui.pages.landing
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +47,10 @@
 import com.zenbeno.ui.composeDialog.SystemAnnounceDialog
 import update.UpdateViewModel
 
+// The time the bar takes from empty to full. A shorter move takes its share of this, so the bar
+// always runs at the same speed.
+private const val FULL_SWEEP_MILLIS = 600
+
 /**
  * The start route: shows the progress of [LandingVM]'s sequence and the version, then the
  * announcement or the force-update dialog when the sequence asks for one, and moves on to home
@@ -48,8 +58,11 @@
  */
 @Composable
 fun LandingPage(landingVM: LandingVM, appNavController: AppNavController) {
-    // Each new progress value recomposes the page and restarts the navigation effect below.
+    // Each new progress value recomposes the page and restarts the progress effect below.
     val progress by landingVM.progressFlow.collectAsState()
+    // What the bar and the percentage show while they catch up with progress. It starts at the
+    // current progress, so a recreated page does not replay what is already done.
+    val shownProgress = remember { Animatable(progress) }
     val dialog by landingVM.announcement.collectAsState()
     val versionData by landingVM.versionDataFlow.collectAsState()
     // The cast is safe: if the context is not an Activity, the announcement's finish case does
@@ -59,10 +72,24 @@
     // across a configuration change, so after one the announcement can show again.
     var announceClosed by remember { mutableStateOf(false) }
 
-    // Keyed on progress, the effect reruns for each new value and navigates once the value reaches
-    // 1.0. For example, 0.95 does nothing and 1.0 goes home.
+    // Keyed on progress, the effect reruns for each new value. A rerun cancels the move in flight
+    // and goes on from where the bar stands. For example, 0.95 only moves the bar, while 1.0 fills
+    // it and then goes home.
     LaunchedEffect(progress) {
-        if (progress >= 1.0f) {
+        // Read once: progress can change during the animation, and the check after it must be about
+        // the value the bar has reached.
+        val target = progress
+        val distance = target - shownProgress.value
+        if (distance > 0f) {
+            shownProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween((distance * FULL_SWEEP_MILLIS).toInt(), easing = LinearEasing)
+            )
+        } else {
+            // A value that falls shows at once; the bar never slides backwards.
+            shownProgress.snapTo(target)
+        }
+        if (target >= 1.0f) {
             appNavController.navigateToHome()
         }
     }
@@ -79,14 +106,7 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.update_theme),
-                trackColor = Color(0x14747480)
-            )
-            // The percentage is truncated, not rounded, so a progress of 0.999 shows 99%.
-            Text("${(progress * 100).toInt()}%", color = colorResource(R.color.tip_text), fontSize = 14.sp)
+            LandingProgress(shownProgress.asState())
         }
         // The version text; debug mode adds a marker
         Text(
@@ -118,3 +138,30 @@
         null -> {}
     }
 }
+
+/**
+ * The bar and the percentage below it. It takes the state and not its value, so the changes on
+ * every frame of an animation stay out of the rest of the page.
+ */
+@Composable
+private fun LandingProgress(shownProgress: State<Float>) {
+    // The percentage is truncated, not rounded, so a progress of 0.999 shows 99%. Being derived, it
+    // recomposes the text only when the whole number changes.
+    val percent by remember(shownProgress) {
+        derivedStateOf { (shownProgress.value * 100).toInt() }
+    }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.update_theme),
+            trackColor = Color(0x14747480)
+        )
+        Text("$percent%", color = colorResource(R.color.tip_text), fontSize = 14.sp)
+    }
+}
